Deleting a friend locally has no proper path through the contact manager. The lists can be changed by hand, but userMap and memberBeanMap are then not rebuilt and nothing is saved under the lock. A removed friend can still turn up through the userMap lookup, and can still be shown with their old remark. Other code has to reach into mainContactListBean to drop a contact.

Removing one or several contacts locally should take the same lock as the category edits. It should also drop the contact's category member records, save the list and leave both maps consistent with it.

The manager keeps one list, mainContactListBean, and two lookup maps built from it by saveAction. userMap is keyed by user id. memberBeanMap is keyed by memberUserId, with each member entered twice: once as given and once with its hyphens removed. The maps only change when saveContactListBean or getLocalData runs saveAction. saveContactListBean is synchronized, and the category edits are synchronized too, so an edit and a list arriving from the socket thread cannot interleave.

Contacts themselves can only be replaced as a whole, by a fresh list from the server. No operation drops a single contact. Code elsewhere in the app reads mainContactListBean.getUserDataList() directly, for example the friend detail screen. So a deletion there probably edits that list by hand, outside the lock, and never rebuilds the maps. The saveContactact comment says the maps need no rebuild because they hold the same bean objects as the list. That is true when a bean's fields change, as with a remark. It is false when a bean leaves the list: userMap still holds it, and memberBeanMap still holds the member record and its remark.

Here is a concrete case. The list holds a contact with id "u1" named "Blue", and a member record with memberUserId "u1" and remark "Work". Suppose "u1" is taken out of the user list by hand. userMap.get("u1") still returns the Blue bean, which is how the chat screen looks up its target. getRealRemarkWithChange("u1", null) still finds the member in memberBeanMap and returns "Work". The stored copy in preferences is unchanged until someone happens to call saveContactact. The new way is to call removeContact("u1"). The Blue bean leaves the user list, the member record leaves the member list, and the list is saved through saveContactListBean. After that, userMap.get("u1") is null. getRealRemarkWithChange("u1", null) finds no member, and getUser finds no contact, so it returns "". The saved copy matches.

I add a batch operation, removeContacts, that takes a collection of ids, and a single-id removeContact that delegates to it. The batch form exists because a removal saves and rebuilds both maps. Removing several contacts one by one would do that once per id, while the batch does it once. removeContacts is static synchronized on the class, like the category edits, and removeContact takes the lock through it. Holding the lock while the batch changes the lists and then calls the synchronized saveContactListBean is safe, because the monitor is reentrant.

The removal edits the existing lists in place and then hands the same ContactListBean to saveContactListBean. That is the pattern addCategoryBean and the removeCategoryBean overloads already follow. I see two other options. One is to edit the lists and call saveContactact, which is exactly what leaves the maps stale. The other is to build a new ContactListBean, which needs setters I do not want to rely on. Going through saveContactListBean is the one path that both persists and runs saveAction, with mainContactListBean set first so saveAction does not dereference null.

Both lists are walked backwards and entries are removed by index, as getContactList(List) already does for removeList. The removal is not a for-each with a break, because one id may match several member records, and several ids may match in one pass. Ids go into a HashSet so each lookup is constant time, and null is taken out of the set. A user whose id is null is never matched, which matches saveAction skipping such users.

Member records need one more detail. memberBeanMap answers for a member under both forms of its id. A record with memberUserId "ab-12-cd" is found by get("ab-12-cd") and by get("ab12cd"). If removeContact("ab12cd") left that record in place, memberBeanMap.get("ab12cd") would still return its remark after the rebuild. So a small private helper, isSameMember, treats a member as matching when the given id equals its memberUserId as written or with hyphens removed. These are the same two keys saveAction uses, and the helper's comment says so. User entries are matched on the exact id only, because userMap has no hyphen-free alias.

Removing the member records also removes the remark, since that is where the remark lives. That is what deleting a friend should do, and it is why the remark disappears from getRealRemarkWithChange. CategoryAdapter's per-category counts come from getContactList(category), which already skips members without a matching contact. So those counts are the same whether or not orphaned members stay behind, and dropping them only cleans the stored list.

The return value of removeContacts is the number of contacts removed from the user list. removeContact returns whether any contact was removed. Member records can match without a contact, for example a stale record left by an earlier hand edit. In that case the records are still dropped and the list is saved, but the count is zero. The method comments say this, so a caller does not read false as "nothing happened to the stored data".

Nothing is saved when nothing matched, whether because the collection is null or empty, holds only nulls, or names ids that are not in either list. This matters for the case where nothing is stored yet. getContactListBean then returns a fresh empty ContactListBean without caching it. Saving that bean would install it as mainContactListBean and write an empty list to preferences, only because someone removed an unknown id. With the guard, mainContactListBean stays null in that situation. The app's test setup resets it to null between cases, so this stays checkable.

The lists are changed in place, so a caller already holding the result of getContactList() sees the contact disappear from that same list. The contact fragment probably keeps such a reference, and its adapter will still need to be told to refresh. That is no different from a new list arriving from the server, which also leaves the fragment's data stale until it reloads.

Apart from the two new public methods and the private helper, three other spots change so everything reads consistently. The imports gain Collection, HashSet and Set. The file header's last sentence now mentions contact removals next to the category edits as taking the lock and saving through saveContactListBean. The saveContactact comment now says its no-rebuild reasoning covers field edits only, and that removing a contact goes through removeContact. No existing method changes behaviour, the stored key "contact_list_bean" and its format stay as they are, and no existing caller needs to change.

A test should pin down several things. Start with a stored list holding contact "u1" with member "u1" and remark "Work". After removeContact("u1"), the method returns true. userMap no longer contains "u1", and memberBeanMap no longer contains "u1". getRealRemarkWithChange("u1", null) returns "". getContactList() no longer contains the bean. A second call returns false. A member stored as "ab-12-cd" must be gone from memberBeanMap under both "ab-12-cd" and "ab12cd" after removeContact("ab12cd"). removeContacts with two known ids and one unknown id returns 2. Finally, with nothing stored, removeContact("x") returns false and mainContactListBean stays null.

@@ -3,8 +3,9 @@
  * lookup maps from it. saveContactListBean stores a list, installs it as mainContactListBean and
  * rebuilds userMap and memberBeanMap through saveAction. getLocalData does the same from the
  * stored copy. Readers go through getContactListBean, which loads the stored copy on first use and
- * otherwise returns an empty ContactListBean. The category edits lock the class, change the list
- * in place, then save it through saveContactListBean so the maps stay in step with it.
+ * otherwise returns an empty ContactListBean. The category edits and the contact removals lock
+ * the class, change the list in place, then save it through saveContactListBean so the maps stay
+ * in step with it.
  */
 package com.example.ooq.contact.manager;
 
@@ -19,10 +20,13 @@
 import com.example.ooq.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ContactManager {
@@ -88,6 +92,17 @@
         ContactManager.userMap = userMap;
         ContactManager.memberBeanMap = memberBeanMap;
     }
+
+    /**
+     * True when userId is memberUserId as written or with its hyphens removed, the same two keys
+     * under which saveAction enters a member in memberBeanMap.
+     */
+    private static boolean isSameMember(String memberUserId, String userId){
+        if(memberUserId == null || userId == null){
+            return false;
+        }
+        return memberUserId.equals(userId) || memberUserId.replaceAll("-","").equals(userId);
+    }
     /**
      * saveAction runs only when a stored list was found, because it dereferences
      * mainContactListBean.
@@ -111,7 +126,9 @@
 
     /**
      * Writes back the current list after an in-place edit. The maps are not rebuilt: they hold the
-     * same bean objects as the list, so the edit already shows through them.
+     * same bean objects as the list, so the edit already shows through them. That holds only for
+     * edits to a bean's fields; removing a contact changes which beans the maps should hold, so it
+     * goes through removeContact instead.
      */
     public static void saveContactact(){
         PreferenceUtils.get().putObject("contact_list_bean",getContactListBean());
@@ -275,6 +292,66 @@
         return userDataBean;
     }
 
+    /**
+     * Removes one contact; see removeContacts. Returns true when a contact with this id was in the
+     * list.
+     */
+    public static boolean removeContact(String userId){
+        return removeContacts(Collections.singletonList(userId)) > 0;
+    }
+
+    /**
+     * Drops the contacts with these ids from the list together with their category member records,
+     * then saves the list through saveContactListBean, so userMap and memberBeanMap stop returning
+     * them. Users match on the exact id; members match on memberUserId as written or with its
+     * hyphens removed, like the memberBeanMap keys. Null ids are ignored. Returns how many contacts
+     * were removed; member records without a contact are still dropped but not counted. When
+     * nothing matched, nothing is saved.
+     */
+    public static synchronized int removeContacts(Collection<String> userIds){
+        if(userIds == null || userIds.isEmpty()){
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(userIds);
+        ids.remove(null);
+        if(ids.isEmpty()){
+            return 0;
+        }
+        ContactListBean contactListBean = ContactManager.getContactListBean();
+        int removed = 0;
+        boolean membersChanged = false;
+
+        List<UserDataBean> userList = contactListBean.getUserDataList();
+        if(userList != null){
+            for(int i = userList.size() - 1;i >= 0;i--){
+                UserDataBean bean = userList.get(i);
+                if(bean.getId() != null && ids.contains(bean.getId())){
+                    userList.remove(i);
+                    removed++;
+                }
+            }
+        }
+
+        List<CategoryMemberBean> memberList = contactListBean.getUserCategoryMemberList();
+        if(memberList != null){
+            for(int i = memberList.size() - 1;i >= 0;i--){
+                String memberUserId = memberList.get(i).getMemberUserId();
+                for(String id : ids){
+                    if(isSameMember(memberUserId,id)){
+                        memberList.remove(i);
+                        membersChanged = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if(removed > 0 || membersChanged){
+            saveContactListBean(contactListBean);
+        }
+        return removed;
+    }
+
     public static List<CategoryBean> getUserCategoryList(){
         ContactListBean bean = ContactManager.getContactListBean();
         if(bean.getUserCategoryList() != null) {
